When compiled data is present but does not hold exactly one class with the expected `className`, `loadClasses` throws a bare collection exception instead of reporting the failure. The diagnostics, attachments and failure statistics that missing compiled data already gets are skipped. Treat a missing or duplicated main class as a reported loading failure too: log an error saying how many classes matched, record the same statistics detail and return false. In internal mode, the report should also list the classes that were compiled, so that the mismatch can be understood. Missing compiled data and successful loading must behave as they do today.

`loadClasses` needs two things from its input: `compiledData` must be set, and it must contain exactly one class whose name equals `className`. Only the first condition has a proper failure path. When `compiledData` is null, the `run` block builds an error message, reports it together with the statistics detail `LOADING_NO_COMPILED_DATA`, and leaves the function with false. The second condition is checked after that block by `compiledData.classes.single { it.className == className }`, and `single` throws when it finds no match or more than one.

For the person investigating, the second failure is the harder one. Compilation has produced something, but not the class that instrumentation expects. The exception from `single` only says that no element matches or that several do. It gives neither `className` nor the names that are present. Because the lookup sits below the reporting block, none of the existing diagnostics apply to it. The function already has a Boolean result for failed loading, so a caller that checks the result gets an exception where false would be the natural answer.

I want to move the lookup ahead of the reporting block and let one elvis branch serve both cases. The alternative is a second reporting block after the first, but that duplicates the attachment and statistics code, and the two copies could drift apart. Extracting the report into its own function is also possible, but it moves a lot of working code without changing what it does. With the lookup first, `mainClass` itself is the value that is either found or reported, and the existing block stays where it is.

To do that, I take `compiledData?.classes.orEmpty()` as the list of compiled classes and filter it by `className`. `singleOrNull()` on the filtered list yields null for zero matches and for several, which are exactly the cases where `single` throws. I keep the filtered list rather than calling `singleOrNull` with a predicate, because its size tells the two cases apart in the message. Null `compiledData` also gives an empty list, so the message has to test for null explicitly and keep the text "Cannot find classes compiled for" followed by the name.

Suppose `className` is `GenA` and the compiled classes are `GenB` and `GenC`. Today `single` throws a `NoSuchElementException`. With the new lookup, the filtered list is empty, the error reads "Expected one compiled class named GenA, found 0", and the function returns false. If the list is `GenA`, `GenA`, `GenC`, `single` throws an `IllegalArgumentException` today, while the new message ends in "found 2". With `GenA` and `GenC`, `mainClass` is `GenA` and `extraClasses` holds only `GenC`, both before and after.

The message gives a count but not the other names, so I also attach a list of the compiled classes. Each line has the class name, the relative file name and the number of bytes. That is usually enough to see whether a name is wrong or a class was produced twice. The attachment belongs inside the existing `isInternal` branch, so the extra detail follows the same rule as the source text. I add it only when `compiledData` is not null, since otherwise there is nothing to list and that report should keep its present attachments.

The statistics detail stays `LOADING_NO_COMPILED_DATA` for the new cases. The name is slightly narrow for a duplicated class, but the meaning is close: there is no usable compiled main class. A separate value would have to be defined outside this class. The consequence is that this detail now also counts failures that end in an exception today. The header comment describes only the missing-data case, so it has to change along with the behaviour.

Tests already cover false for an instance without compiled data and true for a prepared one, and both should hold unchanged. New tests should pin down false for compiled data with no matching class and for compiled data with two matching classes, and check that the error message carries the right count. An internal-mode test should check that the class list is attached in those cases and is absent when `compiledData` is null.

@@ -2,8 +2,10 @@
  * Loads the compiled classes of a Kotlin debugger code fragment into a target class loader so that
  * a breakpoint can run instrumented bytecode. The data object is filled in stages: the expression,
  * requestor and compiled data are mutable, and loadClasses needs compiledData to be set first.
- * When it is missing, loadClasses logs an error, adds file and fragment attachments in internal
- * mode, records failure statistics and returns false. Otherwise it rewrites the main class's bytes
+ * When it is missing, or does not hold exactly one class with the expected name, loadClasses logs
+ * an error, adds file and fragment attachments in internal mode, records failure statistics and
+ * returns false. If compiled data is present, the internal attachments also list its classes.
+ * When exactly one class has the expected name, loadClasses rewrites the main class's bytes
  * for the instrumentation kind and defines it together with its helper classes through the
  * evaluation context's frame.
  */
@@ -47,10 +49,19 @@
         evaluationContext: EvaluationContext,
         classLoaderReference: ClassLoaderReference
     ): Boolean {
+        val compiledData = compiledData
+        val compiledClasses = compiledData?.classes.orEmpty()
+        // Exactly one compiled class must have this className. No match and several matches are
+        // both reported in the same way as missing compiled data.
+        val mainClassCandidates = compiledClasses.filter { it.className == className }
         // This return inside run is a non-local return because run is inline, so it leaves
         // loadClasses itself with false.
-        val compiledData = compiledData ?: run {
-            val errorMessage = "Cannot find classes compiled for $className"
+        val mainClass = mainClassCandidates.singleOrNull() ?: run {
+            val errorMessage = if (compiledData == null) {
+                "Cannot find classes compiled for $className"
+            } else {
+                "Expected one compiled class named $className, found ${mainClassCandidates.size}"
+            }
             val diagnosticInstrumentationDataList = listOfNotNull(diagnostic)
             val statisticsDetail = BreakpointInstrumentationFailDetails.LOADING_NO_COMPILED_DATA
             if (diagnosticInstrumentationDataList.isEmpty()) {
@@ -61,6 +72,18 @@
                 // Only internal builds attach source text, because the attachments carry whole
                 // file contents.
                 if (diagnosticInstrumentationDataList.isNotEmpty() && ApplicationManager.getApplication().isInternal) {
+                    // With compiled data present, the main class is missing or duplicated, and the
+                    // list of compiled classes shows which of the two happened and why.
+                    if (compiledData != null) {
+                        val compiledClassesAttachment = Attachment(
+                            "compiled_classes_id$instrumentationId.txt",
+                            compiledClasses.joinToString("\n") {
+                                "${it.className} (${it.relativeFileName}, ${it.bytes.size} bytes)"
+                            }
+                        )
+                        compiledClassesAttachment.isIncluded = true
+                        diagnosticsAttachments += compiledClassesAttachment
+                    }
                     val reportedFiles = mutableSetOf<Any>()
                     // Reading PSI elements and their containing files needs a read action.
                     runReadActionBlocking {
@@ -123,11 +146,8 @@
             }
             return false
         }
-        // single throws unless exactly one compiled class has this className, so a missing or
-        // duplicated main class fails here rather than returning false.
-        val mainClass = compiledData.classes.single { it.className == className }
         // Subtracting the main class leaves only the helper classes, which are loaded unchanged.
-        val extraClasses = compiledData.classes - mainClass
+        val extraClasses = compiledClasses - mainClass
         // Only the first element of the returned pair is used, which here is the rewritten class
         // bytes.
         val mainClassBytes = mainClass.bytes.adjustClassForInstrumentation(
